When the graph's size changes while the GNB is showing and not yet rotated, the graph request is skipped, but the size is still recorded. That size is then never requested again, so the graph can stay empty. A skipped request should be kept so it can be issued later.

Today `onGlobalLayout` compares the parent's measured size with the last recorded one. On a change, it stores the new width and height right away. It only calls `mParentView.requestData(false)` when `!showGNB || gnbRotated`. The comment says so plainly: the size is recorded even when the request is skipped, so the same size is never requested again. Take a parent measured at 480 by 800, last recorded 0 by 0, GNB showing, and an activity whose `isGNBRotated()` is false. The size is stored and no request goes out. Every later layout at 480 by 800 requests nothing. Nothing in the view remembers that a graph is still owed.

One fix the code hints at is to leave the recorded size alone when the request is skipped, so the next layout tries again. That only helps if another layout pass happens after the GNB rotates, which is not certain. Until then, each pass while the GNB shows would just be skipped again. I prefer to note the skipped request in a field and add a public method, `requestDeferredGraph`, that issues it on demand. Whatever handles the GNB rotation can then ask for the graph at the right moment. That wiring probably belongs in the content wrapper or activity, and it still has to be checked and added there. Layout behaviour does not change: the same sizes are recorded and the same requests are made.

The method returns false and does nothing if no request is pending or the view is disposed. Disposal clears the parent reference, so calling `requestData` then would fail. When it does issue the request, it clears the pending mark, resets the data-requested flag just as layout does, and returns true. Layout clears the mark whenever it sends a request itself, so an old deferral cannot cause a duplicate later. In the 480 by 800 example, the first call to `requestDeferredGraph` issues one request and returns true. A second call returns false. If the GNB was already rotated during layout, the request goes out at once and the method returns false.

A test should pin down three things: a skipped layout followed by the method gives exactly one request; a layout that already requested leaves nothing pending; and a disposed view returns false.

@@ -23,6 +23,11 @@
 	 */
 	protected boolean mDataRequested = false;
 	protected boolean isDisposed = false;
+	
+	/**
+	 * Whether a layout change was seen but its graph request was skipped because of the GNB
+	 */
+	protected boolean mRequestDeferred = false;
 
 	public GraphImageView(Context context, ListGridView parentView) 
 	{
@@ -56,6 +61,23 @@
 	public void setDataRequested(boolean dataRequested)
 	{
 		mDataRequested = dataRequested;
+	}
+	
+	/**
+	 * Issues the graph request that layout skipped while the GNB was showing and not rotated.
+	 * @return true if a deferred request was issued
+	 */
+	public boolean requestDeferredGraph()
+	{
+		if (!mRequestDeferred || isDisposed())
+		{
+			return false;
+		}
+		
+		mRequestDeferred = false;
+		setDataRequested(false);
+		mParentView.requestData(false);
+		return true;
 	}
 	
 	/**
@@ -97,8 +119,8 @@
 			
 			if (currentViewHeight != mLastGraphRequestedHeight || currentViewWidth != mLastGraphRequestedWidth)
 			{
-				// The size is recorded even when the request below is skipped, so the same size is
-				// never requested again.
+				// The size is recorded even when the request below is skipped, so layout does not
+				// request the same size again; a skipped request is remembered for requestDeferredGraph.
 				mLastGraphRequestedHeight = currentViewHeight;
 				mLastGraphRequestedWidth = currentViewWidth;
 				
@@ -117,8 +139,13 @@
 				{
 					// The flag is reset before requesting so the new request counts as
 					// outstanding.
+					mRequestDeferred = false;
 					setDataRequested(false);
 					mParentView.requestData(false);
+				}
+				else
+				{
+					mRequestDeferred = true;
 				}
 			}
 		}
